Disabling a container view through the finder's enable shortcut only disables the container itself. Buttons, checkboxes or text fields inside it stay enabled, keep reacting to taps and keep their enabled look. This makes "disable this section" unreliable. The shortcut should enable or disable everything below a container together with the container. Plain single views should behave exactly as they do now.

Right now `setEnabled(id, enabled)` looks the view up with `find(id)`, calls `view.setEnabled(enabled)` on it and returns it. For a leaf widget such as a button this is all that is needed. On Android, though, `View.setEnabled` on a `ViewGroup` does not reach its children. A disabled layout still dispatches touches to clickable children. Its buttons and inputs also keep drawing in their enabled state because their own state never changes. So a caller who hands the finder the id of a layout that wraps some controls gets a container that is nominally disabled but still works in full. That is a logic gap in the shortcut itself. Its doc promises to enable or disable "the view with the given id", and for a group the only useful meaning of that includes the content.

I want the shortcut to walk the hierarchy. It applies `setEnabled` to the view, and when that view is a `ViewGroup` it descends through `getChildCount()` and `getChildAt(i)` and does the same to each child, recursively, so nested layouts are covered. I prefer this to fixing it at call sites, where every caller would have to list each child id. I also prefer it to intercepting touches on the group with `onInterceptTouchEvent` tricks, which would block clicks but leave the children's drawable states showing them as enabled. The recursion sits in a private static helper so that the public signature, the returned view and the lookup stay exactly as they are. It needs `android.view.ViewGroup` imported. The javadoc has to say that groups are handled together with their descendants, because the present wording would otherwise describe only half the behaviour.

Take a layout holding a button. Calling `setEnabled(layoutId, false)` today leaves `layout.isEnabled()` false while `button.isEnabled()` stays true, so the button still fires its click listener. With the recursive version both report false, and the button greys out and ignores taps. For a plain button id such as the next or last step buttons in the model viewer, which are probably ordinary buttons, both versions make one `setEnabled` call on that button and return it, so nothing changes there.

There is a trade-off when re-enabling. `setEnabled(layoutId, true)` now also enables every child, including one a caller had disabled on purpose before. I accept that because the shortcut means "this whole subtree is enabled" and a caller that needs a mixed state can disable the single child afterwards. A missing id behaves as before: `find` returns null and the first `setEnabled` call throws just as the current line does. Views inside adapter-backed groups such as lists are reached only for children currently attached, and that is acceptable.

A test should inflate a layout with a nested group holding a checkbox and a button. It should check that disabling the outer id leaves every descendant `isEnabled()` false, that enabling it again restores all of them, and that a leaf id still toggles only that view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,16 +132,34 @@
     }
 
     /**
-     * Enables or disables the view with the given id.
-     *
-     * @param id view id
-     * @param enabled true to enable the view
+     * Enables or disables the view with the given id. When the view is a view group, every view
+     * below it is enabled or disabled as well, so that child buttons and inputs neither react to
+     * touches nor keep their enabled look while the group is disabled.
+     *
+     * @param id view id
+     * @param enabled true to enable the view and its descendants
      * @return view
      */
     public View setEnabled(final int id, final boolean enabled) {
         View view = find(id);
+        setEnabledRecursively(view, enabled);
+        return view;
+    }
+
+    /**
+     * Enables or disables the given view and, for a view group, all of its descendants.
+     *
+     * @param view view to change
+     * @param enabled true to enable
+     */
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
         view.setEnabled(enabled);
-        return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
